The order notification header on the map repeats its presentation details for every order state. The to-pickup background and text are written out three times: in the constructor defaults, for the pre-trip states and for ON_MY_WAY. These copies have to match, but nothing enforces it. Each branch of update also has to remember to set visibility, background and text itself.

Rewrite this so that each background and text pairing is stated once, and so that a handled state cannot set only part of the header. The defaults and the result for every order state must stay as they are today.

OrderHeader exposes three observables, visibility, background and text, and update fills them from an OrderStates value. Every handled branch repeats the same three calls: one sets the visibility, one loads a drawable through DriverApplication.resourceProvider, and one loads a string the same way. Only the arguments differ, so the actual decision, which header belongs to which state, is buried in repeated code.

The to-pickup header shows the cost best. Its drawable and string ids appear in the constructor defaults, in the branch for NO_ORDER, INCOMING and DRIVER_BID, and again in the ON_MY_WAY branch. The comment above the pre-trip states promises that they reset the header to the to-pickup look, but that holds only while three separate copies agree. If someone changes the string for ON_MY_WAY and forgets the defaults, a new header starts with the old text. The other weakness is that the rule about setting all three fields together depends on every branch being written carefully. A new branch that omits text.set would compile and keep the previous state's text beside a new background.

I want two small private pieces. The first is an enum, Look, with one entry per distinct header, each pairing a background id with a text id. There are four: to pickup, arrived at pickup, to destination and arrived at destination. The second is a function, setHeader, that takes a visibility and a Look and writes all three observables. Each handled branch then becomes a single call, and a branch can no longer supply a background without its text. The constructor defaults read their ids from Look.TO_PICKUP, so the initial header and the pre-trip header share one source.

Visibility stays out of Look on purpose. The pre-trip states and ON_MY_WAY use the same background and text and differ only in View.GONE against View.VISIBLE. Putting visibility into the enum would require two entries with identical resources, which brings the duplication back. A helper that took two raw resource ids would shorten the branches too, but the to-pickup pair would still be spelled out at each use, and a mismatched pair would still be easy to pass.

The enum holds resource ids and not loaded values. Today every handled call asks the resource provider for the drawable and the string again, and I want to keep that. Enum entries live as long as the process, so a Drawable stored there would be shared between all headers, and a stored string could outlast a language change. With ids only, loading happens at the same moments as now.

Take update(OrderStates.ON_MY_WAY). At present it sets visibility to View.VISIBLE, background to the drawable for order_notification_header_to_pickup and text to the string for order_on_route_to_pickup. Afterwards it calls setHeader(View.VISIBLE, Look.TO_PICKUP), which sets the same three values in the same order. For INCOMING the visibility is View.GONE with the same pair, both before and after. For CLIENT_BOARDING both versions give a visible header with order_notification_header_arrived_at_pickup and order_arrived_at_pickup, shared with ARRIVED.

The empty else branch needs care, because it leaves the header exactly as the previous state set it. I keep it that way, since hiding the header for an unlisted state would be a new behaviour and not part of this rewrite. Nothing changes for callers either: the constructor parameters keep their names, types and default values, update keeps its signature, and both new pieces are private.

A test should pin the mapping. For each handled state it should check the visibility and which drawable id and string id are requested, and it should check that a header built with defaults is hidden with the to-pickup pair. Going from ON_TRIP back to NO_ORDER is worth its own case, because there all three fields have to change. Such a test probably needs a substitute for DriverApplication.resourceProvider, and whether that can be replaced in a plain unit test still has to be checked.

@@ -17,9 +17,23 @@
 
 data class OrderHeader(
     var visibility: ObservableInt = ObservableInt(View.GONE),
-    var background: ObservableField<Drawable> = ObservableField(DriverApplication.resourceProvider.getDrawable(R.drawable.order_notification_header_to_pickup)),
-    var text: ObservableField<String> = ObservableField(DriverApplication.resourceProvider.getString(R.string.order_on_route_to_pickup))
+    var background: ObservableField<Drawable> = ObservableField(DriverApplication.resourceProvider.getDrawable(Look.TO_PICKUP.background)),
+    var text: ObservableField<String> = ObservableField(DriverApplication.resourceProvider.getString(Look.TO_PICKUP.text))
 ) {
+    /** Pairs each header background with its text, as resource ids that are loaded on use. */
+    private enum class Look(val background: Int, val text: Int) {
+        TO_PICKUP(R.drawable.order_notification_header_to_pickup, R.string.order_on_route_to_pickup),
+        ARRIVED_AT_PICKUP(R.drawable.order_notification_header_arrived_at_pickup, R.string.order_arrived_at_pickup),
+        TO_DESTINATION(R.drawable.order_notification_header_to_destination, R.string.order_on_route_with_client),
+        ARRIVED_AT_DESTINATION(R.drawable.order_notification_header_arrived_at_destination, R.string.order_rate_client)
+    }
+
+    private fun setHeader(headerVisibility: Int, look: Look) {
+        visibility.set(headerVisibility)
+        background.set(DriverApplication.resourceProvider.getDrawable(look.background))
+        text.set(DriverApplication.resourceProvider.getString(look.text))
+    }
+
     /**
      * Each handled branch sets all three fields together, so the header never mixes the background
      * of one state with the text of another.
@@ -30,34 +44,14 @@
             // later switch to ON_MY_WAY only changes visibility.
             OrderStates.NO_ORDER,
             OrderStates.INCOMING,
-            OrderStates.DRIVER_BID -> {
-                visibility.set(View.GONE)
-                background.set(DriverApplication.resourceProvider.getDrawable(R.drawable.order_notification_header_to_pickup))
-                text.set(DriverApplication.resourceProvider.getString(R.string.order_on_route_to_pickup))
-            }
-            OrderStates.ON_MY_WAY -> {
-                visibility.set(View.VISIBLE)
-                background.set(DriverApplication.resourceProvider.getDrawable(R.drawable.order_notification_header_to_pickup))
-                text.set(DriverApplication.resourceProvider.getString(R.string.order_on_route_to_pickup))
-            }
+            OrderStates.DRIVER_BID -> setHeader(View.GONE, Look.TO_PICKUP)
+            OrderStates.ON_MY_WAY -> setHeader(View.VISIBLE, Look.TO_PICKUP)
             // Arriving at pickup and boarding share the same header.
             OrderStates.ARRIVED,
-            OrderStates.CLIENT_BOARDING -> {
-                visibility.set(View.VISIBLE)
-                background.set(DriverApplication.resourceProvider.getDrawable(R.drawable.order_notification_header_arrived_at_pickup))
-                text.set(DriverApplication.resourceProvider.getString(R.string.order_arrived_at_pickup))
-            }
-            OrderStates.ON_TRIP -> {
-                visibility.set(View.VISIBLE)
-                background.set(DriverApplication.resourceProvider.getDrawable(R.drawable.order_notification_header_to_destination))
-                text.set(DriverApplication.resourceProvider.getString(R.string.order_on_route_with_client))
-            }
+            OrderStates.CLIENT_BOARDING -> setHeader(View.VISIBLE, Look.ARRIVED_AT_PICKUP)
+            OrderStates.ON_TRIP -> setHeader(View.VISIBLE, Look.TO_DESTINATION)
             // At the destination the header turns into a prompt to rate the client.
-            OrderStates.DESTINATION -> {
-                visibility.set(View.VISIBLE)
-                background.set(DriverApplication.resourceProvider.getDrawable(R.drawable.order_notification_header_arrived_at_destination))
-                text.set(DriverApplication.resourceProvider.getString(R.string.order_rate_client))
-            }
+            OrderStates.DESTINATION -> setHeader(View.VISIBLE, Look.ARRIVED_AT_DESTINATION)
             else ->{
 
             }
